The drug rows in the collection list are fragile and show incomplete figures. The stock line shows only the first warehouse, even when a drug is held in several, and a drug with an empty stock list makes the whole list fail as soon as its row binds. The rate figure only loses a literal ".00" or ".0", so "12.50" and "12.000" show untrimmed, and a missing rate also breaks the row. Each row should list the stock of every warehouse the drug has and still render when there is no stock data. The rate should show without trailing zeros, or empty when there is none.

Today the stock text in getView is built from drug.getStocks().get(0) only. It takes that entry's warehouse name and available quantity, adds four spaces and then the drug's own warehouse name. A drug held in two or three warehouses therefore shows just the first one, and the user cannot see stock that sits elsewhere. The comment above that line already says that get(0) throws when the list is empty. If getStocks() returns an empty list, or probably null for some records, the IndexOutOfBounds or NullPointerException escapes getView and the list cannot be drawn at all. That is a poor outcome for a screen of saved favourites, where old entries may well have lost their stock records.

The rate value has a similar problem. The current block compares getSixRate() against the suffixes ".00" and ".0" and then calls replace on the whole string. It only handles those two literal endings. Take "12.50": it ends in neither, so it shows as "12.50". Take "12.000": it ends in "000", not ".00", and not ".0" either, so it shows unchanged. The block also calls endsWith on getSixRate() directly, so a null rate throws. The comment says outright that the value must be non-null.

Both of these live in the same job, turning a drug's numbers into the row's text, so I want one rework that makes that text complete and safe. I will move the two computations out of getView into two small private helpers. getView then only calls them and sets the text, and the binding code stays readable next to the visibility logic around it.

For the stock line I will walk every entry of getStocks() and write "warehouse:qty" for each one. The pairs are joined by a short separator, and after the last pair come the same four spaces and drug.getWarehouseName() as today. I keep the four spaces in a named constant, and the separator between pairs in another, so the two gaps are clearly different. A single-warehouse drug keeps exactly the text it has now. Suppose a drug has one entry with name "A" and quantity 5, and its own warehouse is "B". Both the present lines and the new lines give "A:5    B". If the drug has a second entry "C" with quantity 3, the present lines still give "A:5    B", while the new lines give "A:5 / C:3    B".

The list type comes from the StoreHouseBean import, which the file already has without using it. getStocks() probably returns a List of StoreHouseBean, since the existing calls getWarehouseName() and getAvailableQty() are made on its elements, and StocksUtls.isEmptyStock takes the same list. I use that element type in the loop, and this is the one assumption worth checking when the code compiles. I append the quantity with StringBuilder.append. That accepts whatever type getAvailableQty returns, just as string concatenation did, so a null name still prints as "null", as it does today. I am not hiding null names; that would be a separate text change nobody asked for.

When there is no usable entry, because the list is null, empty or holds only null elements, the helper returns just the drug's own warehouse name. It leaves out the leading four spaces, which would look like a stray indent. Under the present lines an empty list throws. Under the new lines the row shows "B". The out-of-stock label below still relies on StocksUtls.isEmptyStock with the same list, so it keeps deciding on its own whether to show "no stock". I do not change that call.

I considered another option for the stock line: drop the first-entry approach and show the summed quantity across warehouses. The existing text pairs each quantity with its warehouse name, though, and summing would lose where the stock actually is. Listing the pairs keeps the present format and only extends it.

For the rate I will parse the trimmed string as a BigDecimal and call stripTrailingZeros followed by toPlainString. toPlainString matters here. stripTrailingZeros turns "120" into 1.2E+2, and plain toString would display that in scientific notation. toPlainString gives back "120". Zero gets its own check on signum before stripping, so "0.00" and "-0.00" both show "0" whatever the runtime's BigDecimal does with a zero value that carries a scale. BigDecimal comes from java.math, which is part of the standard library, so the only new import is java.math.BigDecimal next to the java.util imports.

Parsing may fail for a rate that is not a plain number, for example one with a thousands comma or a unit attached. I do not want those to lose any trimming they get today. In the NumberFormatException branch I keep the old idea that a trailing ".00" or ".0" is dropped, but only from the very end, using substring rather than replace. Anything else comes back unchanged. For every non-numeric value that ends in neither suffix, the text is exactly what it is now, and for the ones that do end in them the visible result matches the old replace in all realistic cases.

Some examples of the rate under both versions. "12.00" gives "12" in both. "12.0" gives "12" in both. "12.50" stays "12.50" today and becomes "12.5". "12.000" stays "12.000" today and becomes "12". "6" stays "6" in both. A null rate throws today and becomes an empty string. An empty string cannot be parsed, ends in neither suffix, and so stays empty as before.

The visibility handling of tv_others stays as it is. The text is still set first, and then the preference decides between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping the rate's space applies unchanged. The selection area, the image loading and the status label reset are untouched, and so are the constructor, setEditFlag, getItem and getItemId. The activity still builds the adapter from its list and toggles edit mode in the same way.

Some comments have to follow the new behaviour. The file header describes "first-warehouse stock" and "a trimmed rate value". Both become false, so I will reword them to say every warehouse's stock and a rate with trailing zeros removed. The old comment over the stock line, which warns that get(0) throws, and the one over the rate block, which explains the two-suffix check and the non-null requirement, both go away with the code they describe. Short comments at the call sites replace them, and Javadoc on the helpers states the join format, the empty-list fallback and the numeric trimming.

A test should pin down the stock text for zero, one and two entries, and for a list that contains a null element. The single-entry case must match the old "name:qty    own" string exactly. The two-entry case must show the separator between pairs and the four spaces before the own warehouse name. For the rate, the cases are "12.00", "12.0", "12.50", "12.000", "120", "0.00", null, and one non-numeric value ending in ".00", checking the fallback keeps the old trim. These are plain string functions of the drug data, so they can be checked without inflating any layout.

The main risk I see is width. A drug in many warehouses now makes the tvstocks line longer. How it wraps or ellipsizes depends on the row layout, which probably limits or wraps the text already. If it turns out to clip badly, that is a layout adjustment. The binding logic itself stays correct, and showing every warehouse is the point of this change.

@@ -1,7 +1,9 @@
 /*
  * Binds drug entries to rows showing the name with an optional common name, specification,
- * first-warehouse stock, price, producer, a trimmed rate value, an image and an out-of-stock
- * label. An edit mode, switched by setEditFlag, reveals a selection area whose icon follows each
+ * the stock of every warehouse the drug is held in, price, producer, a rate value with its
+ * trailing zeros removed, an image and an out-of-stock label. A drug without stock entries or
+ * without a rate still binds. An edit mode, switched by setEditFlag, reveals a selection area
+ * whose icon follows each
  * drug's isSelected. Whether the rate text shows is read from PreferenceUtils each time a row
  * binds. A null list is replaced by an empty one.
  */
@@ -24,6 +26,7 @@
 import com.elrivia.be.utils.StocksUtls;
 import com.elrivia.be.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 	 */
 	private boolean isEditFlag = false;
 	private List<DrugData> mDataList;
+	/**
+	 * Placed between the "warehouse:qty" pairs when a drug is held in more than one warehouse.
+	 */
+	private static final String STOCK_SEPARATOR = " / ";
+	/**
+	 * Placed between the stock pairs and the drug's own warehouse name.
+	 */
+	private static final String WAREHOUSE_GAP = "    ";
 
 	public MineCollectDrugAdapter(Context context, List<DrugData> objects) {
 		mContext = context;
@@ -103,23 +114,13 @@
 			holder.tv_name.setText(drug.getDrugName() + "(" + drug.getCommonName() + ")");
 		}
 		holder.tv_info.setText(drug.getStandard() + "");
-		// Reads only the first stock entry, so getStocks() must hold at least one element or
-		// get(0) throws. The text reads "warehouse:qty" followed by four spaces and the drug's own
-		// warehouse name.
-		holder.tvstocks.setText(drug.getStocks().get(0).getWarehouseName() + ":"+ drug.getStocks().get(0).getAvailableQty()+ "    "+drug.getWarehouseName());
+		// Lists every stock entry rather than only the first, and still binds when the drug has
+		// no stock entries at all.
+		holder.tvstocks.setText(buildStocksText(drug));
 		holder.tv_price.setText("¥"+drug.getPrice());
 		holder.tv_company.setText(drug.getProducer() + "");
-		// Trims trailing zeros, so "12.00" becomes "12" and "12.0" becomes "12". Both checks test
-		// the original string, and "12.00" does not end in ".0". getSixRate must be non-null here
-		// because endsWith is called on it directly.
-		String sixrate = drug.getSixRate();
-		if (drug.getSixRate().endsWith(".00")) {
-			sixrate = drug.getSixRate().replace(".00", "");
-		}
-		if (drug.getSixRate().endsWith(".0")) {
-			sixrate = drug.getSixRate().replace(".0", "");
-		}
-		holder.tv_others.setText(sixrate );
+		// Trims trailing zeros numerically, so "12.00" becomes "12" and "12.50" becomes "12.5".
+		holder.tv_others.setText(formatRate(drug.getSixRate()));
 		// INVISIBLE rather than GONE keeps the rate's space in the layout, so rows line up whether
 		// or not the preference is on.
 		if(PreferenceUtils.getInstance().getIsDrugshow()){
@@ -159,6 +160,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the stock line as "warehouse:qty" for each stock entry, joined by STOCK_SEPARATOR,
+	 * followed by WAREHOUSE_GAP and the drug's own warehouse name. Null entries are skipped. When
+	 * there is no usable entry, only the drug's own warehouse name is returned instead of failing
+	 * on an empty or null list.
+	 */
+	private String buildStocksText(DrugData drug) {
+		List<StoreHouseBean> stocks = drug.getStocks();
+		StringBuilder builder = new StringBuilder();
+		if (stocks != null) {
+			for (StoreHouseBean stock : stocks) {
+				if (stock == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(STOCK_SEPARATOR);
+				}
+				builder.append(stock.getWarehouseName()).append(":").append(stock.getAvailableQty());
+			}
+		}
+		if (builder.length() == 0) {
+			return drug.getWarehouseName() + "";
+		}
+		builder.append(WAREHOUSE_GAP).append(drug.getWarehouseName());
+		return builder.toString();
+	}
+
+	/**
+	 * Removes trailing zeros from the rate, so "12.00" and "12.0" become "12", "12.50" becomes
+	 * "12.5", "120" stays "120" and "0.00" becomes "0". A null rate gives an empty string. A rate
+	 * that is not a plain number only loses a trailing ".00" or ".0", as before.
+	 */
+	private String formatRate(String rate) {
+		if (rate == null) {
+			return "";
+		}
+		try {
+			BigDecimal number = new BigDecimal(rate.trim());
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			if (rate.endsWith(".00")) {
+				return rate.substring(0, rate.length() - 3);
+			}
+			if (rate.endsWith(".0")) {
+				return rate.substring(0, rate.length() - 2);
+			}
+			return rate;
+		}
+	}
+
 	static class ViewHolder {
 
 		public TextView tv_name,tv_info,tv_price,tv_company,tv_others,tv_status,tvstocks;
